The antenna button always shows the weather source name in full, however long it is. A long station name makes the label as wide as its text, and a host with little room for the widget cannot prevent that. Let the host set a limit in characters through `maxNameLength` on the widget. Longer names should end in "...", preferably at a word break, and stay within the limit. A change of limit should show at once on a name already displayed. The default, 0, keeps full names; limits from 1 to 7 and negative ones are rejected. The localized "Unknown" is never shortened.

In `onUpdate` the widget picks a `providerName`, which is the station's name when there is a station and the weather has no original, otherwise the result of `WeatherManager.shortProviderName`, otherwise null. That value, or the localized "Unknown" in its place, goes straight to `button.ensureLabel().setText(text)`. Nothing between the choice of the name and the label looks at its length.

The provider branch at least asks for a short name, but the station branch uses `station.name` as it comes. Station names are probably free text from a data source, so they can run to several words. The label then gets all of them, and a host that places the button in a narrow row has no setting on this widget to hold it back. That is the gap I want to close.

The limit belongs on the widget as a public property, because the host knows how much room there is and the widget knows which text is a name. I make it `maxNameLength`, with 0 meaning no limit, and 0 is also the default. Every host that does not touch the property therefore gets the same label text as today.

I considered limiting the width in pixels instead. That would fit the layout more exactly, but it needs the label's measured text width, and nothing in the code I am working on shows a way to ask for it. A count of characters needs only the standard library and is easy for a host to reason about. The price is that the same limit gives slightly different widths for wide and narrow letters, which I accept for a cap like this.

Shortening the name inside `onUpdate` alone would be the smallest solution, but then a new limit would have no effect until the next update. A host may well change the limit when its own layout changes, with no new weather arriving. So I keep the full name in a private `sourceName` field, and the setter shows it again under the new limit. Keeping the full text matters: if only the shortened text were kept, raising the limit could not bring the missing words back.

The setter has to be careful about when it touches the button. `button` is lazy, so a first access from the setter runs `createButton`, which could happen before the widget is ready for it if a host configures the limit straight after construction. I only refresh when `sourceName` is not null. Before the first `onUpdate` it is null, so the setter just stores the value. It is also null when the label shows "Unknown", and there a refresh would change nothing, because the fallback is not subject to the limit.

I leave "Unknown" alone on purpose. It is a translated message rather than a name, and cutting it could make it unreadable in some languages. The comment above the choice of name already explains that a null result becomes "Unknown", so that is the right place to say that the limit covers station and provider names but not the fallback.

The cut itself reserves room for the three dots, so the finished text never exceeds the limit. From the end of that room I look back for the last space, and I use it only if it keeps at least half of the room. Without that condition a name with a short first word and a very long second one would shrink to almost nothing. Spaces, commas and hyphens left hanging before the dots are trimmed, and the cut steps back one position if it would otherwise split a surrogate pair. I use three full stops rather than the single ellipsis character because the label's font may not contain that glyph.

Take a station called "North Harbour Lighthouse Station", which has 32 characters. Today the label receives all 32. With a limit of 20 there is room for 17 characters before the dots, which ends inside "Lighthouse". The last space at or before that point is at index 13, and since 13 is more than half of 17, the label becomes "North Harbour...", which is 16 characters long. With the limit at 0, or at 32 or more, the label still receives the full name.

A single long word takes the other path. "Meteorologisches" has 16 characters and no space, so with a limit of 12 the search finds nothing and the cut stays at 9 characters. The label then reads "Meteorolo...", exactly 12 characters long, where today it shows the whole word.

Very small limits make no sense, because the dots would take up most of the text. I set the smallest accepted limit to 8, which leaves 5 characters of the name. Anything from 1 to 7, and any negative number, fails in the setter through `require`, with a message that gives the minimum and the rejected value. Silently raising such a value to 8 would hide a mistake in the host's layout code, so I prefer the exception.

Tests should pin down the two examples above, a name whose length equals the limit and so stays whole, and the "Unknown" text under the smallest limit. They should also set a limit before the first update, lower it afterwards without another update, and then reset it to 0 to see the full name return. A name with a surrogate pair across the cut is worth one case, and so is the rejection of 7 next to the acceptance of 8. In `onUpdate` the label is still set before the skin, and `validate` still comes last.

@@ -3,7 +3,8 @@
  * weather link's URL to Browser.openUrl when the button is clicked. The button is built lazily on
  * first use. onActivate and onDeactivate add and remove the click listener. onUpdate refreshes the
  * label, the skin and whether the button accepts input, all from the inspector's current weather
- * context.
+ * context. A host with little room for the button can limit the length of the name with
+ * maxNameLength.
  */
 package app.weather.details
 
@@ -19,6 +20,33 @@
 
 class AntennaWidget : WeatherWidget () {
     private var antenna: TextureSprite? = null
+
+    /**
+     * The full name chosen by the last update, before any shortening. It is null before the first
+     * update and while the source is unknown.
+     */
+    private var sourceName: String? = null
+
+    /**
+     * The greatest number of characters of the source name to show, the ellipsis included. 0, the
+     * default, shows every name in full. A new limit is applied at once to a name that is already
+     * on the button.
+     */
+    var maxNameLength = 0
+        set(value) {
+            require(value == 0 || value >= MIN_NAME_LENGTH) {
+                "maxNameLength must be 0 or at least $MIN_NAME_LENGTH, was $value"
+            }
+            if (field == value) return
+            field = value
+
+            // Without a name there is nothing to shorten, and the button may not be built yet.
+            if (sourceName != null) {
+                showSourceName()
+                button.validate()
+            }
+        }
+
     private val button: RsButton by lazy { createButton() }
     /**
      * Clicks are ignored while the inspector is not interactive, or when the weather has no link
@@ -72,6 +100,31 @@
         return antenna!!
     }
 
+    private fun showSourceName() {
+        val text = sourceName?.let { shortenName(it) } ?: Localizer.get("Unknown")
+        button.ensureLabel().setText(text)
+    }
+
+    /**
+     * Returns the name unchanged if it fits or if there is no limit. Otherwise the name is cut so
+     * that the result, with the ellipsis, is not longer than maxNameLength. The cut moves back to
+     * the last space if that keeps at least half of the room, so a long word after a short one is
+     * split rather than dropped.
+     */
+    private fun shortenName(name: String): String {
+        if (maxNameLength == 0 || name.length <= maxNameLength) return name
+
+        val room = maxNameLength - ELLIPSIS.length
+        var end = room
+        // Do not leave the first half of a surrogate pair in front of the ellipsis.
+        if (name[end - 1].isHighSurrogate()) end--
+
+        val space = name.lastIndexOf(' ', end)
+        if (space * 2 >= room) end = space
+
+        return name.substring(0, end).trimEnd(' ', ',', '-') + ELLIPSIS
+    }
+
     override fun onActivate() {
         // The font style is copied on each activation, so a style change made while the widget was
         // inactive is picked up here.
@@ -99,17 +152,26 @@
 
         // A known station wins when the weather has no original. Otherwise the short provider name
         // from the id is used. If neither applies the result is null, which is shown as the
-        // localized "Unknown".
+        // localized "Unknown". The limit in maxNameLength applies to both kinds of name, but not to
+        // that fallback text.
         val providerName =
             if (station != null && !weather.hasOriginal()) station.name
             else if (providerId != null) WeatherManager.shortProviderName(providerId)
             else null
 
-        val text = providerName ?: Localizer.get("Unknown")
-        button.ensureLabel().setText(text)
+        sourceName = providerName
+        showSourceName()
 
         val skin = getAntenna()
         button.setSkin(skin)
         button.validate()
     }
+
+    private companion object {
+        // Three full stops, because the label's font may lack the single ellipsis character.
+        const val ELLIPSIS = "..."
+
+        // Leaves at least a few characters of the name in front of the ellipsis.
+        const val MIN_NAME_LENGTH = 8
+    }
 }
